Tidy how the badge receive flow opens and closes its dialogs. Today the same closing steps are written out at every point where a receive can end, and the null check around the badge dialog appears again in the cancel choice. The method named for showing the loading dialog only builds it, so the receive code has to check for it and show it separately. Opening and closing should each be expressed once, so that a later change cannot miss a path. What the user sees, what the listener is told, the order of events and the threads involved must all stay as they are.

A receive in this class can end in three ways, and each one closes the same two things by hand. The -999 branch calls hideProgress and then dismisses badgeDialog if it is not null. The runnable posted to mainHandler does the same after telling the listener, and so does the offline branch after its toast. The cancel choice repeats the second half, the null check and the dismiss. That is four copies of one guard and three copies of one pair, and nothing ties them together except that they happen to match.

The opening side is awkward in another way. showProgress does not show anything: it constructs the ProgressDialogHelper and sets its text. receiveBadge therefore tests progressDialog for null, calls showProgress to fill it, and then calls showLoading itself. Someone reading showProgress next to hideProgress would expect them to be opposites, and they are not. The comment in receiveBadge says each exit path has to hide the loading dialog again, so this pairing is exactly what the code relies on, and it ought to be easy to see.

I want two small private methods on the closing side. dismissBadgeDialog holds the null check and the dismiss, and closeDialogs calls hideProgress followed by dismissBadgeDialog. The three endings call closeDialogs, while the cancel choice calls only dismissBadgeDialog. I keep them separate because cancel does not touch the loading dialog today, and sending it through closeDialogs would add a hideProgress call it never made. That would probably be harmless, but it would make the code claim something about cancel that isn't so. On the opening side, showProgress takes over the lazy creation and the showLoading call, so receiveBadge needs one line.

The tempting further step is to fold the -999 branch into the posted runnable and skip only the listener there. It would remove one more call, but it would also move that branch's closing from the request thread to the main thread. At present the -999 branch closes directly on the thread that ran requestReceive, and only the other results go through mainHandler. Whether that is comfortable depends on how ProgressDialogHelper dismisses itself, which still has to be checked. It is a question of behaviour and not of duplication, so I leave the branch where it is and note in the comment on closeDialogs that it runs on whatever thread calls it.

Take a result of -999. Under the present lines, hideProgress runs, then badgeDialog is dismissed if set, and onReceived is never called. Under the new lines the branch calls closeDialogs, which does the same two things in the same order on the same thread, again with no call to the listener. Take a result of -1 instead. Now and afterwards, a runnable is posted, onReceived gets -1 if a listener is set, and only then do the loading dialog and the badge dialog close. Keeping the listener first matters, because its code may run while both dialogs are still up.

The lazy creation needs the same care. On a first receive progressDialog is null, so a helper is built, given its text and shown; on a second receive the existing one is shown again without being rebuilt. With the null check inside showProgress both cases come out the same, and the field is still assigned before showLoading is called on it. badgeDialog can also be null if receiveBadge, which is public, is called without a dialog having been opened, so the guard has to survive inside dismissBadgeDialog.

Nothing outside should have to move. DetailsNewFragment constructs the presenter, sets a listener and calls onBadgeClicked, and none of those signatures is affected. receiveBadge keeps its three parameters, and the new methods are private. The comment about hiding the loading dialog on each exit path stays true, since closeDialogs begins with hideProgress.

A test would need a stand-in for the request and the Android dialogs, which probably takes some setup. If one is written, it should pin down that -999 closes both dialogs without reaching the listener, that -1 reaches the listener before either dialog closes, that the offline path closes both after the toast, and that cancel calls onCancel and then dismisses the badge dialog alone. Two receives in a row should reuse a single ProgressDialogHelper.

@@ -59,8 +59,11 @@
     }
 
     private void showProgress() {
-        progressDialog = new ProgressDialogHelper(context, R.style.App_Progress_dialog_Theme);
-        progressDialog.setLoadingText(ResourceHelper.getString(context, R.string.operating));
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogHelper(context, R.style.App_Progress_dialog_Theme);
+            progressDialog.setLoadingText(ResourceHelper.getString(context, R.string.operating));
+        }
+        progressDialog.showLoading();
     }
 
     private void hideProgress() {
@@ -69,13 +72,25 @@
         }
     }
 
+    private void dismissBadgeDialog() {
+        if (badgeDialog != null) {
+            badgeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a receive: hides the loading dialog, then closes the badge dialog. Runs on the
+     * calling thread.
+     */
+    private void closeDialogs() {
+        hideProgress();
+        dismissBadgeDialog();
+    }
+
     public void receiveBadge(final int gIndex, final String bid, final String bLevel) {
-        if (progressDialog == null) {
-            showProgress();
-        }
         // The loading dialog is shown before the network check, so each exit path below has to
         // hide it again.
-        progressDialog.showLoading();
+        showProgress();
 
         if (NetworkUtil.isNetworkConnected(context)) {
             // The request is synchronous, so it runs on its own thread instead of blocking the UI.
@@ -86,10 +101,7 @@
                     // A result of -999 skips the listener; any other value, including the -1
                     // failure code, is passed to onReceived.
                     if (result == -999) {
-                        hideProgress();
-                        if (badgeDialog != null) {
-                            badgeDialog.dismiss();
-                        }
+                        closeDialogs();
                     } else {
                         mainHandler.post(new Runnable() {
                             @Override
@@ -98,11 +110,7 @@
                                     listener.onReceived(result);
                                 }
 
-                                hideProgress();
-
-                                if (badgeDialog != null) {
-                                    badgeDialog.dismiss();
-                                }
+                                closeDialogs();
                             }
                         });
                     }
@@ -111,10 +119,7 @@
         } else {
             // Offline, no request is sent; the user sees a toast and the dialogs close at once.
             ToastHelper.showToast(context, ResourceHelper.getString(context, R.string.network_abnormal));
-            hideProgress();
-            if (badgeDialog != null) {
-                badgeDialog.dismiss();
-            }
+            closeDialogs();
         }
     }
 
@@ -171,9 +176,7 @@
                     if (listener != null) {
                         listener.onCancel();
                     }
-                    if (badgeDialog != null) {
-                        badgeDialog.dismiss();
-                    }
+                    dismissBadgeDialog();
                 }
             }
         });
